The Find tests pick items in the multiple-choice screen only by their position in the list, as in choose(form, R.id.investment_stage, 1). The items come from the server, so a test that means a particular domain or stage silently picks another one if the order changes. When that happens, nothing says which item was actually meant.

Tests should be able to pick choices by the text the screen shows for them. Asking for a text that the list does not show should fail at once and name the texts that are there. Picking by position must keep working as it does now.

Today `choose` clicks the row that opens the choice screen and takes the `MultipleChoiceActivity` that it started. It waits until the `RecyclerView` with id `recycle_view` has an adapter with at least one item. It then clicks `rowOf(list, position)` for each position given, presses the save view `backup_land_i_am_a_textview`, and hands the result back to the caller if the screen finishes. Positions are the only way to say what to pick. The choices are the server's lists of domains and stages, so a position has meaning only as long as the server keeps its order.

That makes the tests brittle. Take a list that shows "A" at position 0 and "B" at position 1. A test that wants "B" must write `choose(form, row, 1)`. If the server starts answering "B, A", the same call picks "A". The test then passes or fails on something unrelated, and the failure does not say what went wrong. A test author also cannot tell from `0, 1, 2, 3, 4` which domains were meant.

I want a second way to pick, by the text shown in the row. `chooseNamed(form, row, "B")` looks through the list and finds "B" at position 1 in the first order and at 0 in the second, then clicks it. If no row shows "B", the call throws an `AssertionError` naming the missing text and every text the rows do show. The failure is then readable without a debugger.

I am not overloading `choose` with a `String...` parameter, although that looks natural. A call with no items, such as `choose(detail, R.id.iconEditProjectArea)`, is used today to open and save the screen without picking anything. With both `int...` and `String...` overloads, that call would no longer compile because Java cannot choose between them. A separate name keeps every existing call exactly as it is.

The opening and saving steps are the same for both ways of picking. I split them out of `choose` into two private helpers. `openChoices` clicks the row, takes the next `MultipleChoiceActivity` and waits for "the choices". `saveChoices` clicks the save view and calls `returnResult` if `choice.isFinishing()`, then returns the screen. `choose` keeps its signature and does the same thing in the same order: open, wait, click each position, save, return the choice. The only difference is that the steps now live in the helpers. Callers that use the returned screen, for example to check that it stays open when too many items are picked, get what they get today.

To find a position I walk the adapter's item count and take `rowOf(list, i)` for each index. I assign it to a `View`, since the file already calls `performClick()` on it. I collect the texts of every `TextView` under that row. Going down recursively through `ViewGroup` children is the only way that does not depend on the row layout's ids, which may differ between the domain list and the stage list. I compare trimmed texts so that padding spaces in a label do not break a match. The first row whose texts contain the name wins. If two rows showed the same label, the first is taken, which matches what a person would tap.

There are some edge cases. A name that appears nowhere produces the error message instead of an index exception. Calling `chooseNamed` with no names behaves like `choose` with no positions: it only opens and saves. Because each name is looked up just before its click, and picking toggles selection without reordering rows, the positions found stay valid while several names are picked one after another. The adapter is non-null and non-empty by the time `positionOf` runs, since `openChoices` has already waited for that.

The change needs imports for `View`, `ViewGroup` and `TextView` from the platform, and `ArrayList` and `List` from the standard library. I place them in the file's existing order, after the support `RecyclerView` import and after `StandardCharsets`. The lookup helpers are private and sit at the end of the class, so subclasses see only `chooseNamed` as new.

A test should pin down several things. Picking by name selects the same items as picking by their positions, which means the saved form row shows the same value either way. A missing name fails with a message that contains both the missing name and at least one shown text. And `choose` with positions, including the empty call, still returns the screen and saves as before.

Nothing else in the file depends on `choose`'s internals. `edit`, `findPage`, `get` and `project` are untouched, and no server path or stored field changes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +63,31 @@
 
     /** Picks these items in the MultipleChoiceActivity that the row opens, and saves them back. */
     protected static MultipleChoiceActivity choose(Activity from, int row, int... positions) {
+        MultipleChoiceActivity choice = openChoices(from, row);
+        RecyclerView list = choice.findViewById(R.id.recycle_view);
+        for (int position : positions) rowOf(list, position).performClick();
+        return saveChoices(from, choice);
+    }
+
+    /** Picks the items shown with these texts in the MultipleChoiceActivity that the row opens, and saves them back. */
+    protected static MultipleChoiceActivity chooseNamed(Activity from, int row, String... names) {
+        MultipleChoiceActivity choice = openChoices(from, row);
+        RecyclerView list = choice.findViewById(R.id.recycle_view);
+        for (String name : names) rowOf(list, positionOf(list, name)).performClick();
+        return saveChoices(from, choice);
+    }
+
+    /** The MultipleChoiceActivity that the row opens, once its choices are shown. */
+    private static MultipleChoiceActivity openChoices(Activity from, int row) {
         click(from, row);
         MultipleChoiceActivity choice = next(from, MultipleChoiceActivity.class);
         RecyclerView list = choice.findViewById(R.id.recycle_view);
         waitFor("the choices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int position : positions) rowOf(list, position).performClick();
+        return choice;
+    }
+
+    /** Saves what is picked and, if the screen finishes, gives its result back to `from`. */
+    private static MultipleChoiceActivity saveChoices(Activity from, MultipleChoiceActivity choice) {
         click(choice, R.id.backup_land_i_am_a_textview);
         if (choice.isFinishing()) returnResult(from, choice);
         return choice;
@@ -88,4 +113,27 @@
         server.store.add("projects", p);
         return p;
     }
+
+    /** The position of the choice that shows this text; fails naming the texts that are shown. */
+    private static int positionOf(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowOf(list, i);
+            List<String> texts = textsOf(row);
+            if (texts.contains(name.trim())) return i;
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no choice \"" + name + "\" among " + shown);
+    }
+
+    /** The texts of the view and of all the views inside it, trimmed. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
